Four of the device page tests try each page with a single input, so a page that ignores its input could still pass. The wallpaper test taps one row. The timer test looks only after the time is up, so a timer that ends at once is not caught. The Wi-Fi test only switches off. The brightness test uses one stored level, which could survive a write-back in whole percent. We want these tests to show that each page follows what it is given, that a timer does not finish early, and that opening the brightness page leaves several levels untouched. Every present check must stay.

I start from what each test can really tell apart. Each drives one page with one input and compares the outcome with one constant. That catches a page that does nothing, but not a page that always does the same thing. I think this is the gap worth closing, because following a choice is the whole job of these settings pages.

The wallpaper case taps the row at adapter position 6 and expects `#2F7BF6` to be stored and painted on home. A page that stored `#2F7BF6` whichever row was tapped would pass. So would a page that could repaint home only once, since there is never a second choice. I want two different rows chosen in a row from the same home screen.

For the first of those two I take position 5. The list is laid out at 1080x1920 and position 6 already has a holder there, so the row before it should have one as well. I do not know its colour from these lines, so I do not write one down. The test reads what was stored, requires it to differ from `#2F7BF6`, and requires home to be painted in that same colour. This relies on row 5 holding a plain colour other than row 6's, which is probably so but has to be confirmed on the first run.

Then position 6 is chosen, and the known value has to be both stored and painted. Putting the known colour last means the second choice is checked against a literal, not only against the page's own report. The existing single-choice case keeps its two assertions. Opening the page, laying out the list and tapping a row move into a helper that takes the position, because that manual layout is easy to get wrong when copied.

The timer case selects 3 seconds, sees the button read 暂停, advances the clock by 4 seconds and expects the finish screen's intent. Nothing looks at the interval in between. A countdown that ended after one second, or immediately once the looper ran, would give the same intent and the same final label. The selected number therefore hardly matters to the present test, provided the countdown ends within 4 seconds.

I add a case with 5 seconds and two looks at the page. After 3 seconds no activity may be waiting and the button must still read 暂停. After 3 more, which makes 6 in all, the finish intent must be there and the label must be back to 开始计时. A timer stuck at 3 seconds would probably have started its finish screen by the first look, so the case also shows that the picker's value is used. I stay a full second or more away from the 5-second mark on both sides, so tick rounding should not decide the result.

For the early look I peek at the next started activity instead of taking it. Peeking leaves the queue alone, so the later read still gets the first intent started after the page was opened. The existing case already reads the finish intent as the first one after the page opens, which tells me the queue is empty when the countdown begins. A null peek is therefore a meaningful check.

The Wi-Fi case enables the manager, opens the page, taps once and expects it to be disabled. There are two holes here. If merely opening the page turned Wi-Fi off and the tap did nothing, the test would still pass, and so would a switch that only ever passes false. I check that Wi-Fi is still enabled just before the tap, then tap a second time and expect it enabled again. I considered a separate test that starts from disabled, but the round trip covers both directions on one page and also shows that the switch keeps up with its own change. The method name speaks only of turning off, so it changes to cover both.

Brightness is the most interesting one. The test stores 227 and expects the page to show 89, which fits a whole percentage of 255, since 227 of 255 is 89.02 percent. It then expects 227 still to be stored. But 89 percent of 255 is 226.95, which rounds to 227. A page that wrote its own rounded percentage back on opening would leave exactly the value the test looks for, so the check that brightness is kept is weaker than it seems.

A stored 100 behaves differently. It is 39.2 percent, so the page should show 39, and 39 percent of 255 is 99.45, which rounds to 99. Under the present lines that level is never tried. Under the new ones it has to show 39 and still be 100 afterwards, so a rounded write-back fails. A stored 200 should show 78, and 78 percent comes back as 198.9, which rounds to 199 instead of 200. Both fractions are below one half, so the expected text is the same whether the page truncates or rounds to nearest.

I also include 255, which should show 100, to pin the top of the scale. I leave out 0, because a page may reasonably refuse a fully dark screen and nothing here says what it should show. The percentage of 255 is my inference from the 227 and 89 pair. If one of the new levels fails, the first question is whether the page writes on opening or scales differently, and the assertions carry the stored level in their message so that this is quick to see.

Each level is still opened twice, as 227 is now, because the second opening would show a drift caused by the first. The unchanged-value check runs after both. One small difference is that the level is stored after home is open instead of before. I expect the page to read the setting when it opens, and with several levels from one home screen the value has to change in between anyway. This also avoids signing in once per level.

I considered making the whole class parameterized, but each page takes a different sort of input and the alarm and scan cases would gain nothing from it. A few static helpers beside the existing ones suit the file better. I leave the alarm and scan tests alone: a second alarm would depend on how the stored table is reset between tests, and another scanned code would end on the same screen. The class comment lists what is covered, including a three-second timer only, so it has to be brought up to date. No production code changes, and every assertion made today is still made.

@@ -1,8 +1,10 @@
 /*
  * Opens device pages from the home screen's settings tab and checks their effect on Android state
- * under Robolectric. Covered are the stored wallpaper colour and home background, a stored and
- * scheduled alarm, and a three-second timer reaching its finish screen. Also covered are the Wi-Fi
- * switch, the kept brightness, and a scanned code leading to the contact add screen. Each page is
+ * under Robolectric. Covered are the stored wallpaper colour and home background for one choice and
+ * for two in a row, a stored and scheduled alarm, and timers of three and five seconds reaching
+ * their finish screen, the longer one not too early. Also covered are the Wi-Fi switch in both
+ * directions, the brightness shown and kept at several levels, and a scanned code leading to the
+ * contact add screen. Each page is
  * reached by tapping a settings row and following the started intent. The timer page needs its
  * service bound first, and alarm rows are counted off the main thread through one shared executor.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +53,26 @@
     @Test
     public void choosingAWallpaperColourStoresItAndRepaintsHome() {
         Activity home = openSettings();
-        home.findViewById(com.pelvivel.appindex.R.id.rl5).performClick();
-        Activity wallpaper = followNextActivity();
-        RecyclerView list = wallpaper.findViewById(R.id.recycler_view1);
-        // Lays the list out by hand at 1080x1920 so a holder for adapter position 6 exists to tap;
-        // without a layout findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();   // #2F7BF6
-        idle();
+        chooseWallpaper(home, 6);   // #2F7BF6
         // After idling, the colour must be stored as the app-wide background and already painted
         // on the first child of home's rl1.
         assertEquals("#2F7BF6", AppCommonUtils.get_bg());
-        View bg = ((ViewGroup) home.findViewById(com.pelvivel.appindex.R.id.rl1)).getChildAt(0);
-        assertEquals(Color.parseColor("#2F7BF6"), ((ColorDrawable) bg.getBackground()).getColor());
+        assertEquals(Color.parseColor("#2F7BF6"), homeColour(home));
+    }
+
+    @Test
+    public void choosingASecondWallpaperColourReplacesTheFirst() {
+        Activity home = openSettings();
+        // The first choice is another row: its colour must differ from row 6's, and home must be
+        // painted in whatever was stored.
+        chooseWallpaper(home, 5);
+        String first = AppCommonUtils.get_bg();
+        assertNotEquals("#2F7BF6", first);
+        assertEquals(Color.parseColor(first), homeColour(home));
+        // The same home screen must follow the second choice too.
+        chooseWallpaper(home, 6);   // #2F7BF6
+        assertEquals("#2F7BF6", AppCommonUtils.get_bg());
+        assertEquals(Color.parseColor("#2F7BF6"), homeColour(home));
     }
 
     @Test
@@ -82,12 +92,25 @@
     }
 
     @Test
+    public void timerStartedForFiveSecondsDoesNotFinishEarly() {
+        Activity sz = openTimerPage();
+        startTimer(sz, 5);
+        // 3 seconds into 5: nothing may have been started and the timer must still be running.
+        // Peeking leaves the queue as it is for the read below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("暂停", ((TextView) sz.findViewById(R.id.stsrttimer)).getText().toString());
+        // 6 seconds in all: now it must be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TimerFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("开始计时", ((TextView) sz.findViewById(R.id.stsrttimer)).getText().toString());
+    }
+
+    @Test
     public void timerStartedForThreeSecondsOpensItsFinishScreen() {
         Activity sz = openTimerPage();
-        sz.findViewById(R.id.hblayout_timer).performClick();
-        ((TimerPicker) sz.findViewById(R.id.tp_sec)).setSelected(3);
-        sz.findViewById(R.id.stsrttimer).performClick();
-        assertEquals("暂停", ((TextView) sz.findViewById(R.id.stsrttimer)).getText().toString());
+        startTimer(sz, 3);
         // Advances the clock 4 seconds, past the 3-second countdown. The finish screen's intent is
         // only read, not started, and the button must be back to '开始计时'.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -97,9 +120,9 @@
     }
 
     @Test
-    public void turningWifiOffOnThePageTurnsTheManagerOff() {
+    public void tappingTheWifiSwitchTurnsTheManagerOffAndOnAgain() {
         // Permissions are granted before opening the page, and Wi-Fi starts enabled, so one tap on
-        // switch_wifi must leave it disabled.
+        // switch_wifi must leave it disabled and a second one enabled again.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_SETTINGS);
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
@@ -108,26 +131,29 @@
         home.findViewById(com.pelvivel.appindex.R.id.rl6).performClick();
         Activity page = followNextActivity();
         View toggle = page.findViewById(R.id.switch_wifi);
+        // Opening the page alone must not have switched anything.
+        idle();
+        assertTrue(wifi.isWifiEnabled());
         toggle.performClick();
         idle();
         assertFalse(wifi.isWifiEnabled());
+        toggle.performClick();
+        idle();
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void openingSoundAndBrightnessKeepsTheBrightness() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_SETTINGS);
-        // Stores a system brightness and opens the page twice. Each opening must show the same
-        // value, and the stored brightness must be unchanged afterwards.
-        android.provider.Settings.System.putInt(app().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 227);
-        Activity home = openSettings();
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(com.pelvivel.appindex.R.id.rl7).performClick();
-            Activity page = followNextActivity();
-            assertEquals("89", ((TextView) page.findViewById(R.id.tv_ldsize)).getText().toString());
-            page.finish();
-        }
-        assertEquals(227, android.provider.Settings.System.getInt(app().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+        Activity home = openSettings();
+        assertBrightnessShownAndKept(home, 227, "89");
+        // 227 survives being written back as a rounded percentage: 89% of 255 is 226.95. These two
+        // do not (99.45 and 198.9), so a page that writes on opening is caught here.
+        assertBrightnessShownAndKept(home, 100, "39");
+        assertBrightnessShownAndKept(home, 200, "78");
+        // The top of the scale.
+        assertBrightnessShownAndKept(home, 255, "100");
     }
 
     @Test
@@ -141,6 +167,49 @@
     }
 
     // ---- helpers
+
+    /** Opens the wallpaper page from home and taps the row at the given adapter position. */
+    private static void chooseWallpaper(Activity home, int position) {
+        home.findViewById(com.pelvivel.appindex.R.id.rl5).performClick();
+        Activity wallpaper = followNextActivity();
+        RecyclerView list = wallpaper.findViewById(R.id.recycler_view1);
+        // Lays the list out by hand at 1080x1920 so a holder for the position exists to tap;
+        // without a layout findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The colour painted on the first child of home's rl1. */
+    private static int homeColour(Activity home) {
+        View bg = ((ViewGroup) home.findViewById(com.pelvivel.appindex.R.id.rl1)).getChildAt(0);
+        return ((ColorDrawable) bg.getBackground()).getColor();
+    }
+
+    /** Switches to the timer, picks the seconds and starts it; the button must then offer a pause. */
+    private static void startTimer(Activity sz, int seconds) {
+        sz.findViewById(R.id.hblayout_timer).performClick();
+        ((TimerPicker) sz.findViewById(R.id.tp_sec)).setSelected(seconds);
+        sz.findViewById(R.id.stsrttimer).performClick();
+        assertEquals("暂停", ((TextView) sz.findViewById(R.id.stsrttimer)).getText().toString());
+    }
+
+    /**
+     * Stores a system brightness and opens the page twice. Each opening must show the same value,
+     * and the stored brightness must be unchanged afterwards.
+     */
+    private static void assertBrightnessShownAndKept(Activity home, int stored, String shown) {
+        android.provider.Settings.System.putInt(app().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, stored);
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(com.pelvivel.appindex.R.id.rl7).performClick();
+            Activity page = followNextActivity();
+            assertEquals("shown for " + stored, shown, ((TextView) page.findViewById(R.id.tv_ldsize)).getText().toString());
+            page.finish();
+        }
+        assertEquals("kept for " + stored, stored,
+                android.provider.Settings.System.getInt(app().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
 
     /** The alarm and timer page, opened from the settings tab; its service is bound as the system would. */
     private static Activity openTimerPage() {
